When the chest dialog misbehaves, the log gives no clue why. A failed animation silently becomes a static icon, a chest level that no configured range covers goes unnoticed, and a missing task bean leaves the dialog unbound. The message of a failed reward is lost whenever a bean comes back with it, and a countdown that runs out closes the dialog without a trace. We want each of these outcomes to be recognisable from logcat, with the chest level and the relevant values. What the user sees must not change.

The dialog makes several decisions on behalf of the user, and at present none of them leaves a record. The clearest case is the error lambda in loadChestAnimation. It takes the throwable from the animation stream, ignores it and calls loadIcon(defaultIcon). From outside, a broken download looks exactly like a chest that is meant to show a still picture, so whoever investigates has nothing to start from.

That lambda probably sees more than download errors. The success lambda calls movieAnimView.prepare(), and in RxJava 2 an exception thrown by the onNext consumer is normally routed to the error consumer of the same subscription. A file that downloads well but cannot be prepared would therefore end in the same fallback. Only the throwable tells the two cases apart, so I pass it to the log call with its stack trace instead of logging a bare sentence.

The second route to loadIcon is the else branch, which runs when the SDK level is below LOLLIPOP or when DeviceUtils2.getTotalMemory() is not above 1024. This is normal behaviour, not a fault, so it gets an info entry. It includes the SDK level and the memory value, because those two numbers decide the branch. Without them, a device that lands just on the wrong side of the limit cannot be told from one that is far below it.

Both routes share one further problem: defaultIcon may itself be null, as the comment in the error lambda already says. In that case the fallback has nothing to load. I therefore let both branches go through one small helper, logIconFallback, which raises the entry to a warning when the icon is null or empty. Keeping that check in one place also keeps the wording of the two entries consistent.

The choice of the entry deserves its own record. The loop over chestAnimations checks every range and lets the last match win, and it stays silent if nothing matches. I count the matches while the loop runs and hand the count to logChestMatch. Counting inside the existing loop is better than filtering the list a second time for the log, because a second copy of the range condition could drift away from the one that actually selects the animation.

Take a boxLevel of 7 with the ranges 1..3 and 4..6. Under the present lines, animation and defaultIcon both stay null and nothing is written. Under the new lines the two variables are still null, but matchCount is 0, and a warning says that chest level 7 matches no animation entry and gives the configured ranges as 1..3, 4..6. The reader can see at once that the task data is at fault, and not the network.

Now take boxLevel 3 with the ranges 1..5 and 3..3, which is the example in the existing comment. The result stays the animation of the 3..3 entry. The new entry reports 2 matches, names the animation in use and lists both ranges. I log this at info level and not as a warning, since the comment describes the last match winning as the expected rule, so an overlap may well be deliberate. A single match without an animation name is a warning, and an ordinary single match is only a debug entry.

In bindTaskData, a null taskBean skips the whole let block, and the comment above it says that no countdown starts then. I replace the let with an early return, so that the null case has a place of its own to log from. The bean probably comes from the fragment arguments through a safe cast, so null can mean either a missing argument or an object of the wrong type. The warning therefore states whether the argument key is present. I know that the existing caller passes both a task bean and an item id to newInstance, so this branch should be rare.

The same method copies chestLimitTime into countdownSeconds without looking at it. I record the value at debug level, and I add a warning when it is zero or less, because such a limit leaves the user a second at most to open the chest. I do not clamp the value or substitute a default. That would alter how the dialog behaves, whereas here the aim is only to show where an unusable limit comes from.

In showRewardError, the message is used as the description only if data is null. When a bean is returned with the error, its title and description are shown and message is dropped entirely. If message is "expired" and the bean carries its own text, today "expired" appears nowhere. With the new lines the warning contains message=expired and says that the text of the returned bean is shown. I log in both cases, so that the entry does not depend on which text reaches the user.

The last silent outcome is the countdown. Its completion calls dismissAllowingStateLoss() directly, so a dialog that closes by itself looks the same in the log as one that somebody closed. I add an info entry just before the dismissal, with countdownSeconds and the level. The entry comes first so that it is written even if the dismissal throws. The tick handler in doOnNext stays without logging, since one line per second would bury the useful entries.

For the logger I use android.util.Log. It belongs to the platform the class already builds on, and it needs one import. The project may well have a wrapper of its own, and whether one should be preferred still has to be checked. The tag is a private constant in the companion object, named LOG_TAG instead of TAG to avoid any mix-up with a TAG that a base class might define. Its value has 19 characters, which is within the 23 that Log.isLoggable accepts on older Android versions.

None of the new calls decides anything. The assignments in the loop, the calls to loadIcon, the call to updateViews for a non-null bean and the dismissal all happen under the same conditions and in the same order as now. One extra piece of work is a call to DeviceUtils2.getTotalMemory() in the else branch, which is made only for the message. It probably just reads a system value, and it happens at most once each time the animation is loaded.

A test should capture the log output and check it together with the visible result. The useful cases are level 7 against 1..3 and 4..6, level 3 against 1..5 and 3..3, an animation stream that fails with a known exception, and a reward error that carries both a message and a bean. For the failing stream, the test should assert that the same throwable is attached and that the icon is still requested. Plain JVM tests need a stand-in for android.util.Log, because the stub version throws by default.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -159,10 +160,23 @@
     private fun bindTaskData() {
         // With a null task bean nothing is bound and no countdown starts, so the dialog stays open
         // until a button closes it.
-        taskBean?.let {
-            countdownSeconds = it.chestLimitTime
-            updateViews()
-        }
+        val bean = taskBean
+        if (bean == null) {
+            // A bean of an unexpected type also ends up as null, so the log tells a missing
+            // argument from an unusable one.
+            val hasArgument = arguments?.containsKey(KEY_TASK_BEAN) ?: false
+            Log.w(LOG_TAG, "chest level $boxLevel has no usable task bean, " +
+                    "argument present: $hasArgument, nothing is bound")
+            return
+        }
+        countdownSeconds = bean.chestLimitTime
+        Log.d(LOG_TAG, "chest level $boxLevel bound with a limit of $countdownSeconds s")
+        if (countdownSeconds <= 0) {
+            // A dialog that vanishes almost at once can then be traced to the task data.
+            Log.w(LOG_TAG, "chest level $boxLevel has a limit of $countdownSeconds s, " +
+                    "which leaves no time to open it")
+        }
+        updateViews()
     }
 
     private fun updateViews() {
@@ -216,6 +230,11 @@
         showOpenButton()
         switchViews(resultLayout, readyLayout)
         rclyTaskRewards.visibility = View.GONE
+        // The message does not reach the screen when a bean comes back with the error, so it is
+        // logged in both cases.
+        val shownText = if (data != null) "text of the returned bean" else "message"
+        Log.w(LOG_TAG, "reward for chest level $boxLevel failed, message=$message, " +
+                "showing the $shownText")
         // Title and description from the returned bean take priority. Without a bean, the title is
         // cleared and the error message is shown as the description.
         data?.also {
@@ -241,14 +260,17 @@
     private fun loadChestAnimation() {
         var animation: String? = null
         var defaultIcon: String? = null
+        var matchCount = 0
         // Ranges are inclusive and every entry is checked, so the last matching entry wins. For
         // example, level 3 against entries 1..5 and 3..3 takes the 3..3 animation.
         taskBean?.chestAnimations?.forEach {
             if (boxLevel in it.minMember..it.maxMember) {
                 animation = it.animation
                 defaultIcon = it.defaultIcon
+                matchCount++
             }
         }
+        logChestMatch(matchCount, animation)
         // The video path is tried only on API 21+ and when getTotalMemory reports more than 1024;
         // otherwise the static icon is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DeviceUtils2.getTotalMemory() > 1024) {
@@ -263,14 +285,56 @@
                             // currentAnimation is recorded only after a successful prepare, so a
                             // failed download is retried the next time this runs.
                             currentAnimation = animation
-                        }, {
+                            Log.d(LOG_TAG, "chest level $boxLevel: animation '$animation' prepared")
+                        }, { error ->
                             // Any download error falls back to the icon from the same matching
                             // entry, which may itself be null.
+                            logIconFallback("animation '$animation' failed", defaultIcon, error)
                             loadIcon(defaultIcon)
                         }))
             }
         } else {
+            logIconFallback("device does not qualify for video, sdk=${Build.VERSION.SDK_INT}, " +
+                    "totalMemory=${DeviceUtils2.getTotalMemory()}", defaultIcon)
             loadIcon(defaultIcon)
+        }
+    }
+
+    /**
+     * Records how the chest level was matched against the configured ranges. Overlapping ranges are
+     * allowed, so several matches are only worth an info entry; no match at all, or a match
+     * without an animation, points to a gap in the task data.
+     */
+    private fun logChestMatch(matchCount: Int, animation: String?) {
+        val ranges = taskBean?.chestAnimations
+                ?.joinToString { "${it.minMember}..${it.maxMember}" }
+                .orEmpty()
+        when {
+            matchCount == 0 ->
+                Log.w(LOG_TAG, "chest level $boxLevel matches no animation entry, " +
+                        "configured ranges: [$ranges]")
+            animation.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "chest level $boxLevel matches an entry without an animation, " +
+                        "configured ranges: [$ranges]")
+            matchCount > 1 ->
+                Log.i(LOG_TAG, "chest level $boxLevel matches $matchCount animation entries, " +
+                        "using the last one '$animation', configured ranges: [$ranges]")
+            else ->
+                Log.d(LOG_TAG, "chest level $boxLevel uses animation '$animation'")
+        }
+    }
+
+    /**
+     * Records why the static icon replaces the video. A missing icon is always a warning, because
+     * the fallback then has nothing to load.
+     */
+    private fun logIconFallback(reason: String, defaultIcon: String?, error: Throwable? = null) {
+        if (defaultIcon.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "chest level $boxLevel: $reason, and there is no default icon", error)
+        } else if (error != null) {
+            Log.w(LOG_TAG, "chest level $boxLevel: $reason, using icon '$defaultIcon'", error)
+        } else {
+            Log.i(LOG_TAG, "chest level $boxLevel: $reason, using icon '$defaultIcon'")
         }
     }
 
@@ -295,7 +359,12 @@
                 .doOnNext {
                     tvOpen.text = ResourceUtils.getFormattedString(R.string.live_task_box_open_btn, countdownSeconds - it)
                 }
-                .doOnComplete { dismissAllowingStateLoss() }
+                .doOnComplete {
+                    // Tells a dialog that timed out from one that was closed with a button.
+                    Log.i(LOG_TAG, "countdown of $countdownSeconds s for chest level $boxLevel " +
+                            "ran out, dismissing the dialog")
+                    dismissAllowingStateLoss()
+                }
                 .subscribe()
         // The same subscription is also registered with addDisposable, in addition to the direct
         // dispose calls in this class.
@@ -360,6 +429,10 @@
     }
 
     companion object {
+        /**
+         * Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "AnchorTaskBoxDialog"
         private const val KEY_CHEST_LEVEL = "box_level"
         private const val KEY_TASK_BEAN = "task_bean"
 
